A stored card carries an expiration month and year, but nothing on the card record can tell whether the card is still usable. Screens that toggle autopay or show the card can only print the raw numbers, and each would have to redo the month and year arithmetic itself. The card record should answer whether it has expired on a given date, how many months it has left, and whether it expires within a given window. It should also give the expiry as a short MM/YY string for display. Nothing that exists today should change behaviour.

The record holds six fields, two of which are `expirationMonth` and `expirationYear`, both plain ints. Beyond copying them from the builder and folding them into `equals` and `hashCode`, the class does nothing with them. The only behaviour it offers over its data is the brand image lookup through `getCardBrandName` and `getCardBrandDrawableID`. So anyone who wants to know "is this card still good" has to read the two ints and work it out alone. The autopay view reads `paymentSource.autopay` and builds an updated source through `buildUpon`. Autopay on a card that has already lapsed is exactly the case a UI would want to warn about, and today that check would have to be written in the view.

Expiry logic belongs with the data it interprets, so I am putting it on the record itself rather than in a utility or in each view. The class already does this kind of interpretation for `cardType`, turning the raw string into a drawable. Giving the expiry fields the same treatment keeps the pattern.

The core of the change is one number: how many months lie between a given date and the expiration month. I turn both dates into a single month count, year times twelve plus month, and subtract. The result is 0 during the expiration month itself, positive before it and negative after it. The other checks follow from it. Expired means the count is below zero. "Expires within n months" means the card is expired or the count is below n. Cards are valid through the last day of their printed month, so the expiration month has to read as not yet expired. Working in whole months gives that directly, with no day-of-month handling and no end-of-month edge cases.

There is a trap in `Calendar.MONTH`: it is zero-based, so March comes back as 2, while `expirationMonth` is one-based as printed on the card. I add one to the calendar month when building the "now" count and leave a comment at that spot. Forgetting this would make every card look expired one month late.

I also want the check to be testable. The plain `isExpired()` uses `Calendar.getInstance()`, but it only delegates to `isExpired(Calendar now)`. `getMonthsUntilExpiration` and `isExpiringWithin` take the date as a parameter too. Tests can then pin a fixed date instead of depending on the clock. A Calendar fits the file's Android setting and needs only `java.util.Calendar`. I considered passing year and month as separate ints, but a Calendar carries its own time zone and is what callers are likely to have at hand.

Two kinds of bad input need a decision. The first is a month outside 1 to 12, which includes the 0 that an int field holds when a builder never sets it. A month of 0 would otherwise count as December of the previous year and give a misleading answer. I treat such a source as expired through a private `hasValidExpirationMonth` check, which is the safe reading for anything that decides whether to charge a card. `getExpirationString` returns an empty string in that case rather than printing "00/..", so a display never shows a fake date.

The second is the year's width. The server probably sends four-digit years, but a two-digit 27 compared against 2025 would make every card read as long expired. A private `getFullExpirationYear` therefore reads values below 100 as years in the 2000s and leaves four-digit years untouched. The cutoff and base are named constants next to `MONTHS_PER_YEAR`. They are private static finals, so they add no instance state and do not touch `equals` or `hashCode`.

Some examples, all with now set to March 2025 (Calendar year 2025, Calendar month 2). A card with month 3 and year 2025 gives 2025 × 12 + 3 = 24303 on both sides, so `getMonthsUntilExpiration` returns 0 and `isExpired` returns false. `isExpiringWithin(1, now)` returns true, because 0 is below 1. A card with month 2 and year 2025 gives 24302 − 24303 = −1, so it is expired. A card with month 4 and year 25 is first widened to 2025, giving 24304 − 24303 = 1. It is not expired, `isExpiringWithin(1, now)` is false, `isExpiringWithin(2, now)` is true, and `getExpirationString` returns "04/25". Today none of these questions can be asked of the object at all. The only expiry-related output it gives is the raw ints.

For the display string I use `String.format` with `Locale.US` and "%02d/%02d". Digits are then always ASCII and zero-padded regardless of the device locale, which is what a card expiry should look like. That needs `java.util.Locale` as a second import. The year part is the widened year modulo 100, so 2031 prints as 31 and a stored 31 also prints as 31.

I am deliberately leaving `toString` alone. It still prints `cardType + " " + lastFour`, and callers or logs may rely on that exact text. The prompt that asks about deleting a source also formats `cardType` and `lastFour` itself. Folding the expiry into `toString` would change output that other code already sees. Callers who want the expiry shown can ask for the string explicitly.

Nothing else changes. The six public fields, the constructor, `buildUpon`, `equals`, `hashCode` and the brand drawable lookup keep their current code. The new methods only read the existing fields, so the exporter and the builder round trip produce the same values as before. The new instance methods are all read-only queries, and the helpers are private, so no caller has to adapt.

Comments need to stay true. The header comment at the top lists what the record does, so I extend it with the expiry checks. The class Javadoc gets a sentence about the valid-through-end-of-month rule. Each new public method documents its sign convention and the invalid-month behaviour, since those are the parts a caller could get wrong.

A test should fix the date and check the boundary on both sides: expiry month equal to the current month is not expired, the month before is expired, and December to January crosses the year correctly. For December, year 2024 against now January 2025 gives 24300 − 24301 = −1. The test should also check that a month of 0 or 13 reads as expired and formats as an empty string, and that two-digit and four-digit years give the same answer. Finally, `isExpiringWithin` with 0 months should return true only for an expired card.

@@ -3,7 +3,9 @@
  * last four digits and token. Instances are built from a PaymentSourceBuilder, and buildUpon goes
  * the other way, so a changed copy is made by editing a builder and calling create. Equality and
  * hashing cover all six fields. The card type also picks a brand image: it is lower-cased, matched
- * against known brand names, and turned into a Drawable.
+ * against known brand names, and turned into a Drawable. The expiry fields answer whether the card
+ * has expired on a given date, how many months it has left, whether it expires within a window,
+ * and give the expiry as MM/YY for display.
  */
 package com.valvarel.android.api.model;
 
@@ -19,9 +21,13 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Represents a Payment Source a User can use to pay for orders (stored payment information).
+ * A card stays valid through the last day of its expiration month; a month outside 1 to 12 is
+ * treated as expired.
  */
 public class PaymentSource implements Serializable {
    public final boolean autopay;
@@ -31,6 +37,13 @@
    public final String    lastFour;
    public final String  token;
 
+   /** Number of months in a year, used to turn a month and year into one month count. */
+   private static final int MONTHS_PER_YEAR = 12;
+
+   /** Expiration years below this value are read as two-digit years in the 2000s. */
+   private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+   private static final int TWO_DIGIT_YEAR_BASE  = 2000;
+
    /**
     * Copies each builder field once, so later edits to the builder do not reach this instance.
     */
@@ -51,6 +64,55 @@
       return new PaymentSourceBuilder(this);
    }
 
+   /**
+    * Returns whether the card is past its expiration date as of now.
+    *
+    * @return true if the card can no longer be used today.
+    */
+   public boolean isExpired() {
+      return isExpired(Calendar.getInstance());
+   }
+
+   /**
+    * Same as {@link #isExpired()}, measured against the given date instead of the current one.
+    *
+    * @param now the date to check the expiration against.
+    *
+    * @return true if the card can no longer be used on that date.
+    */
+   public boolean isExpired(@NonNull Calendar now) {
+      return !hasValidExpirationMonth() || getMonthsUntilExpiration(now) < 0;
+   }
+
+   /**
+    * Returns how many months separate the given date's month from the expiration month: 0 in the
+    * expiration month itself, positive before it and negative after it.
+    *
+    * @param now the date to measure from.
+    *
+    * @return months left until the card expires.
+    */
+   public int getMonthsUntilExpiration(@NonNull Calendar now) {
+      // Calendar.MONTH is zero-based while expirationMonth is one-based.
+      final int nowMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1;
+      final int expirationMonths = getFullExpirationYear() * MONTHS_PER_YEAR + expirationMonth;
+      return expirationMonths - nowMonths;
+   }
+
+   /**
+    * Returns whether the card expires within the given number of calendar months of the given
+    * date, counting the current month, so 1 means "expires this month". An expired card also
+    * returns true.
+    *
+    * @param months size of the window in months.
+    * @param now    the date the window starts from.
+    *
+    * @return true if the card is expired or expires inside the window.
+    */
+   public boolean isExpiringWithin(int months, @NonNull Calendar now) {
+      return isExpired(now) || getMonthsUntilExpiration(now) < months;
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same six fields that equals compares, so equal instances give equal hash codes.
@@ -82,6 +144,21 @@
          return super.toString();
       }
       return cardType + " " + lastFour;
+   }
+
+   /**
+    * Returns the expiration date as MM/YY, e.g. "04/25" for month 4 of 2025, or an empty string
+    * when the month is not between 1 and 12.
+    *
+    * @return formatted expiration date.
+    */
+   @NonNull
+   public String getExpirationString() {
+      if (!hasValidExpirationMonth()) {
+         return "";
+      }
+      return String.format(Locale.US, "%02d/%02d", expirationMonth,
+                           getFullExpirationYear() % TWO_DIGIT_YEAR_LIMIT);
    }
 
    /**
@@ -130,4 +207,13 @@
       // makes the brand match case-insensitive, and it uses the default locale.
       return Strings.isNullOrEmpty(cardType) ? "" : cardType.toLowerCase();
    }
+
+   private boolean hasValidExpirationMonth() {
+      return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR;
+   }
+
+   private int getFullExpirationYear() {
+      // A two-digit year such as 27 would otherwise compare as year 27 and always read as expired.
+      return expirationYear < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + expirationYear : expirationYear;
+   }
 }
